Opening a spell book from the integrated inventory is a one-way trip. When the player closes the book with Escape, the game drops them back into the world with no screen open. They then have to open the inventory again to keep working with it. The spell book should act like a sub-screen of the inventory it was opened from. Closing it should bring the player's inventory back. This should only happen when the book was opened from an inventory and nothing else has taken over the screen. Logging out must still leave no state behind.

Today the client side of the spell book flow has a single piece of state, `bookOpen`. The `open` method only sends an `OpenSpellBookPayload` with the slot. When the server answers, `onBookReady` resets `player.containerMenu` to `player.inventoryMenu`, sets `bookOpen` and calls `GuiSpellBook.open(hand)`. After that, `onClientTick` watches `Minecraft.getInstance().screen`. As soon as that screen is no longer in the Ars Nouveau GUI package, it clears the flag and sends `CloseSpellBookPayload.INSTANCE`. That is all it does. Nothing records that the book came from an inventory screen, so nothing can take the player back there.

Take a concrete case. The player right-clicks a spell book in slot 12 of the integrated inventory, the server replies, and the book screen replaces the inventory. The player presses Escape, so on the next tick `Minecraft.getInstance().screen` is null. `isBookScreen(null)` is false, so the tick sends the close payload and the player is left in the world with no screen. The book is the only screen in this flow that behaves this way. Opening it threw the inventory away, and closing it does not give the inventory back.

What I want is a small amount of extra state to remember where the opening started. The first piece is set in `open`, because that is the only place that knows the request came from the inventory opener. It says a request is in flight. The second piece is decided in `onBookReady`: whether this particular opening should end back in the inventory. The tick check then uses it when it notices that the book has gone.

`onBookReady` should not just copy the in-flight flag. There is network latency between the request and the answer. The player may close the inventory before the server replies, and the book still opens. Dropping them into their inventory when they close the book would then be a surprise. So the return is armed only if a request was pending and the current screen is still an `AbstractContainerScreen` at the moment the answer arrives. That check happens before the screen switch. `AbstractContainerScreen` is already imported and already used in `canOpen`, so it fits the file. The pending flag is consumed in `onBookReady` either way, so one request arms at most one return.

The tick check keeps its current shape and order. It clears `bookOpen` and sends the close payload first. Only then does it consider reopening, so the server is told the book is closed before any inventory request reaches it. The return flag is cleared in the same branch whether or not a reopen happens, so it cannot carry into a later opening.

Reopening only happens when the screen is null. The close check fires for any screen outside the Ars package, and that covers more than the player pressing Escape. The server may open a chest. The death screen may appear. A chat or pause screen may take over. In all of these, forcing the inventory open would replace a screen the player or the server actually wants. With the null test, only a plain close brings the inventory back. As a second example, suppose the book is open and the server opens a container. Today the tick sends the close payload and the container stays. With the new lines the same happens, because the screen is not null and the reopen is skipped. I also skip the reopen when the player is missing or `isDeadOrDying()`, since an inventory over a dying player makes no sense.

How should the inventory be reopened? The code suggests two options. One is to remember the exact screen object that was showing and restore it with `setScreen`. That would be wrong for any container screen backed by a server menu. `onBookReady` has already pointed `containerMenu` back at `inventoryMenu`, and the server has probably closed that menu, so the old screen would be detached from any live menu. The safer choice is to do what the vanilla inventory key does. When `gameMode.isServerControlledInventory()` is true, as when riding an entity with its own inventory, it asks the server with `player.sendOpenInventory()`. Otherwise it opens a fresh `InventoryScreen` for the player. In creative mode, `InventoryScreen` probably redirects to the creative screen on its own, as it does for the key. The integrated inventory presumably hooks the player inventory screen, so this should bring back the integrated view. That still needs to be checked in game. This needs one new import, `InventoryScreen`.

`continuesInto` stays as it is. It still tells the opener that any Ars screen continues the session. Moving from the book into another Ars Nouveau screen still keeps `bookOpen` set and does not trigger a return. The return only happens when the whole Ars chain finally closes to nothing, which matches what the existing comment in `onClientTick` says about the flag.

Two edge cases from the existing comments need care. If `GuiSpellBook.open` fails to show a screen, the inventory screen is still showing at the next tick. The close payload goes out as before, and the reopen is skipped because the screen is not null, so the player stays where they were. The second case is a request the server never answers, for example because the slot no longer holds a book. The pending flag then stays set. That is harmless, because `open` sets it again on the next request and only `onBookReady` reads it. Logging out must clear all three flags, not just `bookOpen`, so that nothing leaks into the next session.

Some comments need mending. The class comment currently says only that the close payload is sent and that logout clears "the flag". It needs to describe the return to the inventory and say that logout clears all of the state. The existing comment in `onBookReady` about a missing screen is still accurate. I extend it so it also says the return is skipped in that case. Nothing about the payloads changes. The slot sent and the close payload are the same, so the server protocol is untouched. The calls from `IntegratedUI` into `register` and from `SpellBookOpenedPayload` into `onBookReady` compile and behave as they do today, apart from the new return.

A test, most likely a manual or client game test, should cover several things. Opening from the inventory and pressing Escape should end with the inventory screen open and exactly one close payload sent. Moving from the book into another Ars screen and then closing should reopen the inventory only once, at the end. If a server-opened container replaces the book, that container should stay. If the inventory is closed before the server answers, closing the book should leave no screen. After logging out and back in, opening a book from a hotbar use rather than from the inventory should not cause a return.

@@ -3,8 +3,10 @@
  * OpenFromInventory opener, it accepts spell books when the config option and Ars Nouveau support
  * are both on, and it asks the server to open one with an OpenSpellBookPayload carrying the
  * inventory slot. onBookReady sets bookOpen and shows the book screen. A check on every tick then
- * sends CloseSpellBookPayload once no Ars Nouveau GUI screen is showing. Logging out clears the
- * flag without sending anything.
+ * sends CloseSpellBookPayload once no Ars Nouveau GUI screen is showing. If the book was opened
+ * from an inventory screen and is then closed to no screen at all, the player's inventory opens
+ * again, so the book behaves like a sub-screen of the inventory. Logging out clears all of this
+ * state without sending anything.
  */
 package com.nortatix.integratedui.compat.arsnouveau;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
@@ -40,6 +43,17 @@
 	 */
 	private static boolean bookOpen;
 
+	/**
+	 * Set by open when a request leaves the inventory, and consumed by the next onBookReady.
+	 */
+	private static boolean openRequested;
+
+	/**
+	 * Whether the current opening should end back in the player's inventory once the book closes
+	 * to no screen. Decided by onBookReady and cleared by the tick check or by logout.
+	 */
+	private static boolean returnToInventory;
+
 	private ArsNouveauClient() {}
 
 	public static void register()
@@ -60,7 +74,10 @@
 
 	@Override
 	public void open(int inventorySlot)
-		{ PacketDistributor.sendToServer(new OpenSpellBookPayload(inventorySlot)); }
+	{
+		openRequested = true;
+		PacketDistributor.sendToServer(new OpenSpellBookPayload(inventorySlot));
+	}
 
 	/**
 	 * Uses the same package-prefix test as the close check, so any Ars Nouveau GUI screen counts.
@@ -71,11 +88,17 @@
 
 	public static void onBookReady(InteractionHand hand)
 	{
+		Minecraft minecraft = Minecraft.getInstance();
+		// Only return to the inventory if this answers our own request and the inventory is still
+		// showing; if the player closed it while waiting, closing the book leaves no screen.
+		returnToInventory = openRequested && minecraft.screen instanceof AbstractContainerScreen;
+		openRequested = false;
 		// Falls back to the player's inventory menu before the book screen takes over.
-		LocalPlayer player = Minecraft.getInstance().player;
+		LocalPlayer player = minecraft.player;
 		if (player != null) player.containerMenu = player.inventoryMenu;
 		// Set before the screen opens. If no Ars Nouveau screen ends up showing, the next tick
-		// clears the flag and sends the close payload.
+		// clears the flag and sends the close payload, and no inventory is reopened because the
+		// previous screen is still there.
 		bookOpen = true;
 		GuiSpellBook.open(hand);
 	}
@@ -85,16 +108,38 @@
 	{
 		// For example, moving from the book to another Ars Nouveau screen keeps the flag, while
 		// closing to no screen (null) sends one close payload.
-		if (bookOpen && !isBookScreen(Minecraft.getInstance().screen))
+		Minecraft minecraft = Minecraft.getInstance();
+		if (bookOpen && !isBookScreen(minecraft.screen))
 		{
 			bookOpen = false;
 			PacketDistributor.sendToServer(CloseSpellBookPayload.INSTANCE);
+			if (returnToInventory) reopenInventory(minecraft);
+			returnToInventory = false;
 		}
+	}
+
+	/**
+	 * Brings the player's inventory back after the book closed. Only a close to no screen counts;
+	 * if another screen took over, such as a container the server opened, it is left alone.
+	 */
+	private static void reopenInventory(Minecraft minecraft)
+	{
+		LocalPlayer player = minecraft.player;
+		if (minecraft.screen != null || player == null || player.isDeadOrDying()) return;
+		// Same choice the inventory key makes: some inventories are opened by the server.
+		if (minecraft.gameMode != null && minecraft.gameMode.isServerControlledInventory())
+			player.sendOpenInventory();
+		else
+			minecraft.setScreen(new InventoryScreen(player));
 	}
 
 	// Resets the state on disconnect.
 	private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event)
-		{ bookOpen = false; }
+	{
+		bookOpen = false;
+		openRequested = false;
+		returnToInventory = false;
+	}
 
 	/**
 	 * A null screen, meaning none is open, never counts. The match is on the class name prefix, so
